The home screen's auto-refresh keeps running when nobody is looking at it. Once loading turns false, a refresh is queued three seconds later. That queued refresh survives pausing, hiding and even losing the view. Only destroying the whole fragment removes it.

A paused fragment still gets loading updates, and so does a resumed fragment that is hidden behind another one. Either can keep switching the shared loading flag every three seconds indefinitely.

The refresh cycle should only run while the home menu is actually on screen. It should stop when the fragment is paused, hidden or loses its view, and pick up again when it comes back.

Today the refresh cycle lives in onLoadingChanged. A false loading value creates a new main-looper Handler, stores it in delayHandler and posts requestRefresh three seconds later. A true value removes that handler's callbacks and clears the field. The field doubles as the "already scheduled" marker, so a repeated false does not stack a second refresh. Nothing else in the lifecycle touches the pending callback except onDestroy, which removes it when the fragment itself goes away.

That is the cause of the problem. The loading observer is tied to the view lifecycle owner, and LiveData treats an observer as active in both STARTED and RESUMED. A fragment in onPause is still STARTED, so it keeps receiving loading values. When a load finishes while the fragment is paused, the false value schedules a refresh. Three seconds later requestRefresh sets loading to true on the activity-scoped ReportViewModel. The next false schedules another, and the loop carries on until onStop.

A fragment that is hidden with a show/hide transaction stays RESUMED, so the loop never stops at all. onPause, onStop and onHiddenChanged do nothing about the queued refresh. After onDestroyView the observer is gone, but the posted callback still fires once and toggles the shared flag for a screen that no longer exists. The flag is shared because the ViewModel is obtained from requireActivity(), so every other screen observing it sees these stray refreshes.

I want the cycle bound to "this fragment is resumed, not hidden and has a view". A refresh should be posted only under that condition and should run only if it still holds when the delay expires. Leaving the state must cancel anything queued. Coming back must restart the cycle if the last load had already finished.

First, I replace the throwaway handler with one Handler owned by the fragment for its whole life. I pair it with a single Runnable kept in a field and a boolean refreshPending. With one handler and one runnable, cancelling is always refreshHandler.removeCallbacks(refreshRunnable). It stays correct across view recreation, and there is no handler reference that can silently be replaced while a message is still queued.

I thought about reusing mainHandler, which onViewCreated already creates. But it is reassigned on every view creation, so a callback posted on the old instance could no longer be removed. onDestroy also removes all of its messages wholesale. A dedicated final handler is simpler to reason about. The runnable is a method reference to a small runScheduledRefresh method, so the field initialiser contains no forward reference.

Second, I track two pieces of state. refreshResumed is set in onResume and cleared in onPause. lastLoading is the last value the current view's observer delivered, reset to null in onDestroyView. A canRefresh check combines refreshResumed, !isHidden() and binding != null.

Checking binding also guarantees that reportViewModel has been set, because both come from the view-creation path. scheduleRefresh posts only when nothing is pending and canRefresh holds. runScheduledRefresh clears the pending flag and checks canRefresh once more before calling requestRefresh. That second check guards against any path that changes the state without cancelling.

The restart step matters because of delivery order. On first display, the loading observer added in onViewCreated receives its current value when the view lifecycle reaches STARTED, which is before onResume. With the new rule, a false value at that moment is only recorded, because refreshResumed is still false. Without a restart in onResume the cycle would never begin.

So onResume calls a helper that schedules a refresh when lastLoading is Boolean.FALSE. onHiddenChanged does the same when the fragment becomes visible again, and cancels when it becomes hidden. If the last value was true, a load is running; its eventual false drives the cycle as before. If it is null, no value has arrived yet and there is nothing to restart.

Two examples. Suppose loading turns false at 0 s while the fragment is resumed, and the user leaves at 1 s. Today the refresh still fires at 3 s. If the load ends while paused, another fires at 3 s after that, and so on until onStop.

With the new lines, onPause at 1 s cancels the queued refresh. Later false values post nothing. When the user returns at, say, 10 s, onResume sees lastLoading false and posts again, so the refresh runs at 13 s. Second example: a hidden but resumed fragment that receives false today loops every three seconds forever. With the new lines it posts nothing until onHiddenChanged(false) arrives.

Behaviour while the fragment is plainly on screen stays as it is. True cancels, false schedules one refresh three seconds later, repeated false values do not stack, and requestRefresh still only calls reportViewModel.setLoading(true). The loading observer still hands its value straight to onLoadingChanged. The visible assignments inside onLoadingChanged and in the lifecycle methods are untouched. The unboxing in onLoadingChanged also stays, so a null loading value fails exactly as it does now; lastLoading is written before that point but is never read in a way that matters for null.

Other parts change alongside. onDestroy no longer touches delayHandler but calls cancelRefresh; the mainHandler cleanup there stays. onDestroyView cancels the pending refresh and forgets lastLoading before binding is nulled. The next view's observer receives the latest value again, so nothing is lost.

Several comments become false and need mending: the class header, the requestRefresh javadoc, the comment inside onLoadingChanged and the one on the loading observer in onViewCreated. The refresh delay becomes a named constant instead of the bare 3000L. newInstance, the argument keys and everything MainActivity and the screen test rely on stay as they are.

One edge case needs care. requestRefresh usually causes the observer to be called synchronously with true, if setLoading uses setValue on the main thread, and that calls cancelRefresh. Because runScheduledRefresh clears refreshPending before calling requestRefresh, the cancel is harmless. If setLoading posts its value instead, the pending flag is still already clear. Either way a later false can schedule again.

A test should pin down several things. A false value delivered before onResume posts nothing, and resuming starts the cycle. Pausing within the three seconds means requestRefresh never runs. Hiding and then showing a resumed fragment stops and restarts the cycle. After onDestroyView no refresh fires. Two false values in a row still produce exactly one setLoading(true).

@@ -4,7 +4,9 @@
  * level. The level first comes from the arguments set by newInstance and is replaced whenever the
  * activity-scoped BalanceViewModel delivers a filter state with a non-empty id. The fragment also
  * observes ReportViewModel: a non-empty menu code runs that action, and the loading flag drives a
- * cycle that asks for loading again three seconds after it turns false. The menu container's
+ * cycle that asks for loading again three seconds after it turns false, but only while the
+ * fragment is resumed, not hidden and has its view; the cycle stops when any of these ends and
+ * restarts when the fragment comes back after loading has finished. The menu container's
  * padding depends on orientation and on setting.customPadding, and it is set both when the view is
  * created and on configuration changes.
  */
@@ -51,10 +53,30 @@
     private Handler mainHandler;
 
     /**
-     * Non-null from the moment a refresh is scheduled until a true loading value arrives;
-     * onLoadingChanged uses it to avoid scheduling twice.
-     */
-    private Handler delayHandler;
+     * Delay between loading turning false and the next refresh request.
+     */
+    private static final long REFRESH_DELAY_MS = 3000L;
+    /**
+     * Posts the scheduled refresh on the main looper. It lives as long as the fragment, so a
+     * refresh posted before the view was recreated can still be cancelled afterwards.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is posted until it runs or is cancelled; scheduleRefresh uses
+     * it to avoid posting twice.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause. A refresh is only posted and only run while this holds.
+     */
+    private boolean refreshResumed = false;
+    /**
+     * The last loading value the current view's observer delivered, or null when no value has
+     * arrived since the view was created. onResume and onHiddenChanged use it to restart the
+     * cycle when loading had already finished while the fragment was away.
+     */
+    private Boolean lastLoading = null;
+    private final Runnable refreshRunnable = this::runScheduledRefresh;
     private int screenWidth, columnWidth;
     private int homeType;
     /**
@@ -155,36 +177,83 @@
 
 
     /**
-     * The loading observer receives this true, and onLoadingChanged then clears delayHandler,
-     * which closes one refresh cycle.
+     * The loading observer receives this true, and onLoadingChanged then cancels anything still
+     * pending, which closes one refresh cycle.
      */
     private void requestRefresh() {
         reportViewModel.setLoading(true);
     }
 
-    // once loading ends, a refresh is requested after three seconds
+    /**
+     * A refresh may only be posted or run while the fragment is resumed, not hidden and still has
+     * its view. Otherwise a paused or hidden fragment, whose loading observer stays active, would
+     * keep switching the shared loading flag on every three seconds.
+     */
+    private boolean canRefresh() {
+        return refreshResumed && !isHidden() && binding != null;
+    }
+
+    /**
+     * Posts one refresh after REFRESH_DELAY_MS unless one is already pending or the fragment is
+     * not on screen.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending || !canRefresh()) {
+            return;
+        }
+        refreshPending = true;
+        // The main looper runs requestRefresh on the UI thread.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending refresh, if any, so the next false value can schedule a new one.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    /**
+     * The pending flag is cleared before requestRefresh, so the true value it causes, and any
+     * later false value, find no refresh pending.
+     */
+    private void runScheduledRefresh() {
+        refreshPending = false;
+        if (!canRefresh()) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Restarts the cycle when the fragment comes back on screen and the last delivered value says
+     * loading has finished. A true value means a load is running, and its false will schedule the
+     * next refresh; null means no value has arrived yet.
+     */
+    private void resumeRefreshCycle() {
+        if (Boolean.FALSE.equals(lastLoading)) {
+            scheduleRefresh();
+        }
+    }
+
+    // once loading ends, a refresh is requested after three seconds while the fragment is on screen
     private void onLoadingChanged(Boolean isLoadingReport) {
-        // When loading starts, any refresh still waiting is cancelled and the handler is dropped
-        // so the next false can schedule a new one.
+        lastLoading = isLoadingReport;
+        // When loading starts, any refresh still waiting is cancelled so the next false can
+        // schedule a new one.
         if (isLoadingReport) {
             this.visible = true;
-            if (this.delayHandler != null) {
-                this.delayHandler.removeCallbacksAndMessages(null);
-                this.delayHandler = null;
-            }
+            cancelRefresh();
             return;
         }
         this.visible = false;
         // A repeated false leaves the pending refresh as it is instead of stacking another. For
-        // example, false at 0 s schedules a refresh, a second false at 1 s returns here, and at 3
-        // s requestRefresh sets loading to true, which clears delayHandler.
-        if (this.delayHandler != null) {
-            return;
-        }
-        // The main looper runs requestRefresh on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        this.delayHandler = handler;
-        handler.postDelayed(() -> requestRefresh(), 3000L);
+        // example, false at 0 s schedules a refresh, a second false at 1 s posts nothing, and at
+        // 3 s requestRefresh sets loading to true. A false that arrives while the fragment is
+        // paused, hidden or without its view posts nothing; onResume or onHiddenChanged picks it
+        // up later.
+        scheduleRefresh();
     }
 
 
@@ -221,7 +290,7 @@
         // mainHandler is only created in onViewCreated, so it is null when no view was made.
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
         // A refresh still pending from onLoadingChanged goes with the fragment.
-        if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
+        cancelRefresh();
     }
 
     @Override
@@ -230,6 +299,10 @@
         if (binding != null) {
             binding.getRoot().removeCallbacks(null);
         }
+        // The loading observer goes with the view, so a pending refresh is dropped and the last
+        // value forgotten; the next view's observer receives the latest value again.
+        cancelRefresh();
+        lastLoading = null;
         // After this the fragment holds no view references, and binding stays null until the next
         // onCreateView.
         binding = null;
@@ -239,12 +312,20 @@
     public void onPause() {
         super.onPause();
         visible = false;
+        // The loading observer stays active while paused, so the cycle is stopped here rather
+        // than by the observer going quiet.
+        refreshResumed = false;
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visible = true;
+        // The observer delivers its first value before onResume, when nothing may be posted yet,
+        // so the cycle starts here.
+        refreshResumed = true;
+        resumeRefreshCycle();
         if (filterState.getId() != null) {
             filterState.getId().isEmpty();
         }
@@ -254,6 +335,18 @@
     public void onStop() {
         super.onStop();
         visible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the cycle on its own, and showing
+        // it again restarts the cycle if loading had finished meanwhile.
+        if (hidden) {
+            cancelRefresh();
+        } else {
+            resumeRefreshCycle();
+        }
     }
 
 
@@ -337,7 +430,9 @@
         // again with the last filter state.
         filterViewModel.getBalanceLiveData().observe(getViewLifecycleOwner(), filterState -> applyFilter(filterState));
         reportViewModel.getMenuCode().observe(getViewLifecycleOwner(), action -> handleMenuAction(actionHandler, action));
-        // Each change of the shared loading flag drives the refresh cycle in onLoadingChanged.
+        // Each change of the shared loading flag drives the refresh cycle in onLoadingChanged. The
+        // value delivered when the view starts arrives before onResume, so it is only recorded
+        // there and onResume starts the cycle.
         reportViewModel.getLoading().observe(getViewLifecycleOwner(), isLoadingReport -> onLoadingChanged(isLoadingReport));
 
     }
